Role questions about channel users can only be asked one way today: for a single owner, about the current user, one cache load per question. Nothing lists the owners where the current user holds a given role. Nothing answers role membership for several owners in one go. Department admins and internal order processors cannot be listed per owner the way buyers, salesmen and dispatchers can. Screens that filter documents by "owners where I am a buyer" end up looping over owners and re-loading rows. Role-based lookups should work across owners and across every role the channel user record carries.

Today the class answers role questions in two shapes. The first is the is* family: isBuyer, isDispatcher, isSaler, isDptAdmin and isCusOrderProcessor. Each one calls queryUserInfo(myOwnerId) for the current user and a single owner, returns false when no row comes back, and otherwise reads one boolean field. The five bodies are the same apart from the field name. The second shape is getUserIdsByRole(ownerId, roleName). It filters enabled ocdbd_channeluser rows of one owner on a role flag and collects the sysuser ids. Only buyers, salesmen and dispatchers have public wrappers for it. There is also getUserRoleInfo(ownerid). It loads the current user's row for one owner and turns every UserRole whose key field is true into an EnumSet.

That leaves clear gaps. The first is going from a role to owners. A caller that wants "all owners where I am a buyer" has to call getOwnerIDs and then isBuyer on each id. Each of those calls is a separate loadSingleFromCache. The second gap is batch role checks. queryUserInfo(List<Object>) already loads the current user's rows for many owners in one call, but nothing turns that map into roles, so getUserRoleInfo has to be called once per owner. The third gap is the two flags the is* checks already know about, isdptadmin and iscusorderprocessor. They have no "who in this owner has this role" counterpart, even though getUserIdsByRole would answer it unchanged.

I want the role logic to live in one place, keyed by UserRole where possible, and I want the new lookups built on the loading patterns the class already uses. For the is* family, I add a private hasRoleFlag(ownerId, roleField) holding the load-and-read body, plus a public hasRole(ownerId, UserRole) that passes role.getKey(). The five existing checks then each become a single delegation with their literal field names. Their results do not change: same query, same null handling, same field. Because the literals stay, I do not need to know which UserRole constant matches which field.

For the owners-by-role lookup I add getOwnerIDsByRole(UserRole) for the current user and getOwnerIDsByRole(Object userId, UserRole). The filter is the one getOwnerIDs uses: sysuser equal to the user and enable equal to "1". It also requires role.getKey() equal to "1", the same way getUserIdsByRole adds roleName. I could have reused getOwnerIDs and then filtered with isBuyer-style checks, but that brings back the per-owner loads I am trying to remove. I could also have extended getChannelIDs, but that one adds owner.status and owner.enable conditions, which getOwnerIDs lacks. The new method should narrow getOwnerIDs, not getChannelIDs, so the owner-status filter stays out.

Ordering needs thought. The class comment says the owner lists put the isdefault row first, and getDefaultOwnerID depends on that. But getOwnerIDs and getChannelIDs move the default to the front by swapping it with the first ordinary id, while getOwners inserts it at index 0. Both behaviours are pinned by callers, so I leave them alone. For the new method I insert the default first and keep the rest in the order the rows come back from the cache map. I also drop duplicates through a LinkedHashSet, and I remove the default id from that set before appending it. An owner that appears on both a default and a non-default row therefore shows up once. The result feeds "in" filters, so duplicates would only add noise. Note that the default owner comes first only if the user holds the role for that owner; otherwise the list has no flagged default at all.

Next to getOwnerIdsQFilter(filed) I add getOwnerIdsQFilter(filed, UserRole). It builds new QFilter(filed, QCP.in, getOwnerIDsByRole(role)), just as the existing overload does with getOwnerIDs. As with the current overload, the field name passes through unchecked. An empty role list gives an "in" filter over an empty set. That matches what getOwnerIdsQFilter already does for a user with no owners, so I do not special-case it.

For batch role checks I add getUserRoleInfos(List<Object> ownerIds), which returns a map from owner id to Set<UserRole>. It reuses queryUserInfo(List), so its semantics follow that method exactly. A null list means every channel-user row of the current user, and there is no enable filter. That matches the single-owner queryUserInfo and getUserRoleInfo, which also ignore enable. An empty non-null list returns an empty map straight away instead of running an "owner in" query over nothing. Rows with no owner are skipped, as getOwnerIDs skips them. If two rows exist for the same owner, their role sets are merged, so holding a role on either row counts. Owners with no row are simply absent from the map. An owner with a row but no flags maps to an empty set, and callers can tell those two cases apart.

To keep getUserRoleInfo and getUserRoleInfos from drifting apart, I move the "UserRole keys to EnumSet" loop into a private toUserRoles(DynamicObject). It returns an empty EnumSet for null. getUserRoleInfo becomes a single return through it. Its result is identical: a null row still gives an empty set, and each role is still added when bizinfo.getBoolean(role.getKey()) is true. The existing comment about keys naming boolean fields moves with the loop, so it stays accurate.

For user ids by role I add a public getUserIdsByRole(Object ownerId, UserRole role) that delegates to the private String version with role.getKey(). I also add getDptAdminIds and getCusOrderProcessorIds, matching getBuyerIds and friends, with the literal field names the is* checks already use. The public overload differs from the private one only in the second parameter type. Every existing call passes a String literal, so overload resolution does not change for them. A literal null as the second argument would become ambiguous, but no caller can do that through the private method today.

Imports: getUserRoleInfos needs HashMap and the de-duplication needs LinkedHashSet, both from java.util next to the existing HashSet import. UserRole is already used unqualified, so it probably sits in this package, and no import is needed for it.

Consider an example. The current user has three enabled rows: owner D flagged isdefault and isbuyer, owner A with isbuyer false, and owner B with isbuyer true. Today, finding the buyer owners means calling getOwnerIDs, which gives D first and then B and A, the first ordinary id in map order moved to the end, and then isBuyer three times, which is three more loads. With the new lines, getOwnerIDsByRole with a role whose key is isbuyer runs one query, gets the rows for D and B, and returns [D, B]. getOwnerIdsQFilter("salechannel", that role) gives salechannel in [D, B]. If D's row had isbuyer false, the result would be just [B], with no default first.

For the same user, getUserRoleInfos with [A, B, X], where X has no row, does one load. It returns A mapped to an empty set, because its row has no flags set, and B mapped to the set of roles whose fields are true on its row. X is absent. Today the only option is three getUserRoleInfo calls, and X would come back as an empty set indistinguishable from A.

Tests should pin down several things. The is* checks keep their current answers, including isBuyer(null) being false. getUserRoleInfo(0L) is still empty. getOwnerIDsByRole puts a role-holding default first and de-duplicates a repeated owner. getUserRoleInfos skips owners without rows and returns an empty map for an empty list. getDptAdminIds and getCusOrderProcessorIds match the flags on the rows. The existing ordering checks for getOwnerIDs, getOwners and getChannelIDs must keep passing untouched, since those methods do not change.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -304,6 +306,80 @@
 	}
 
 	/**
+	 * 根据当前字段名和用户角色获取过滤条件，只包含当前用户拥有该角色的经销商或渠道
+	 * 
+	 * @param filed
+	 *            当前用户对应的渠道(或者经销商)ID字段名
+	 * @param role
+	 *            用户角色
+	 * @return 渠道(或者经销商)ID，过滤条件
+	 */
+	public static QFilter getOwnerIdsQFilter(final String filed, UserRole role) {
+		// Same unchecked field name as the overload above; an owner list that is empty for this
+		// role gives an "in" filter over an empty set.
+		return new QFilter(filed, QCP.in, getOwnerIDsByRole(role));
+	}
+
+	/**
+	 * 获取当前用户拥有指定角色的经销商或渠道ID集合，默认经销商或渠道排在第1位
+	 * 
+	 * @param role
+	 *            用户角色
+	 * @return
+	 */
+	public static List<Object> getOwnerIDsByRole(UserRole role) {
+		return getOwnerIDsByRole(getCurrUserId(), role);
+	}
+
+	/**
+	 * 获取指定用户拥有指定角色的经销商或渠道ID集合，默认经销商或渠道排在第1位，其余按查询顺序排列且不重复
+	 * 
+	 * @param userId
+	 *            用户Id
+	 * @param role
+	 *            用户角色
+	 * @return
+	 */
+	public static List<Object> getOwnerIDsByRole(Object userId, UserRole role) {
+		// Same row selection as getOwnerIDs, narrowed to rows whose flag for this role is set; the
+		// role key must name a boolean field of ocdbd_channeluser, as in getUserRoleInfo.
+		QFilter fs = new QFilter("sysuser", "=", userId);
+		fs.and("enable", "=", "1");
+		fs.and(role.getKey(), "=", "1");
+		Map<Object, DynamicObject> userInfos = BusinessDataServiceHelper
+				.loadFromCache("ocdbd_channeluser", fs.toArray());
+		if (userInfos.isEmpty()) {
+			return new ArrayList<Object>(0);
+		}
+		Object defaultId = null;
+		Object id = null;
+		DynamicObject owner = null;
+		Set<Object> others = new LinkedHashSet<Object>(userInfos.size());
+		for (DynamicObject userInfo : userInfos.values()) {
+			owner = userInfo.getDynamicObject("owner");
+			if (owner == null)
+				continue;
+			id = owner.getPkValue();
+			// 默认经销商
+			if (defaultId == null && userInfo.getBoolean("isdefault")) {
+				defaultId = id;
+				continue;
+			}
+			others.add(id);
+		}
+
+		// 默认经销商永远排在第一位: inserted at the front, the rest keep their order and repeats
+		// are dropped, so the default owner appears only once.
+		List<Object> owners = new ArrayList<Object>(others.size() + 1);
+		if (defaultId != null) {
+			owners.add(defaultId);
+			others.remove(defaultId);
+		}
+		owners.addAll(others);
+		return owners;
+	}
+
+	/**
 	 * 判断用户是否为买家
 	 * 
 	 * @param myOwnerId
@@ -311,68 +387,77 @@
 	 * @return
 	 */
 	public static boolean isBuyer(Object myOwnerId) {
-		// Each is* check below loads the current user's row for this owner and reads one boolean
-		// field; a missing row gives false.
+		// Each is* check below delegates to hasRoleFlag, which loads the current user's row for
+		// this owner and reads one boolean field; a missing row gives false.
+		return hasRoleFlag(myOwnerId, "isbuyer");
+	}
+
+	/**
+	 * 判断用户是否为物流员
+	 * 
+	 * @param myOwnerId
+	 *            经销商ID
+	 * @return
+	 */
+	public static boolean isDispatcher(Object myOwnerId) {
+		return hasRoleFlag(myOwnerId, "isdispatcher");
+	}
+
+	/**
+	 * 判断用户是否为业务员
+	 * 
+	 * @param myOwnerId
+	 *            经销商ID
+	 * @return
+	 */
+	public static boolean isSaler(Object myOwnerId) {
+		return hasRoleFlag(myOwnerId, "issaler");
+	}
+
+	/**
+	 * 判断用户是否为部门管理员
+	 * 
+	 * @param myOwnerId
+	 *            经销商ID
+	 * @return
+	 */
+	public static boolean isDptAdmin(Object myOwnerId) {
+		return hasRoleFlag(myOwnerId, "isdptadmin");
+	}
+
+	/**
+	 * 是否是内部账号
+	 * 
+	 * @param myOwnerId
+	 *            经销商ID
+	 * @return
+	 */
+	public static boolean isCusOrderProcessor(Object myOwnerId) {
+		return hasRoleFlag(myOwnerId, "iscusorderprocessor");
+	}
+
+	/**
+	 * 判断当前用户在指定经销商(或者渠道)下是否拥有指定角色
+	 * 
+	 * @param myOwnerId
+	 *            经销商ID
+	 * @param role
+	 *            用户角色
+	 * @return
+	 */
+	public static boolean hasRole(Object myOwnerId, UserRole role) {
+		return hasRoleFlag(myOwnerId, role.getKey());
+	}
+
+	/**
+	 * Loads the current user's row for this owner and reads one boolean role field of it; a
+	 * missing row gives false.
+	 */
+	private static boolean hasRoleFlag(Object myOwnerId, String roleField) {
 		DynamicObject bizInfo = queryUserInfo(myOwnerId);
 		if (bizInfo == null)
 			return false;
-		return bizInfo.getBoolean("isbuyer");
-	}
-
-	/**
-	 * 判断用户是否为物流员
-	 * 
-	 * @param myOwnerId
-	 *            经销商ID
-	 * @return
-	 */
-	public static boolean isDispatcher(Object myOwnerId) {
-		DynamicObject bizInfo = queryUserInfo(myOwnerId);
-		if (bizInfo == null)
-			return false;
-		return bizInfo.getBoolean("isdispatcher");
-	}
-
-	/**
-	 * 判断用户是否为业务员
-	 * 
-	 * @param myOwnerId
-	 *            经销商ID
-	 * @return
-	 */
-	public static boolean isSaler(Object myOwnerId) {
-		DynamicObject bizInfo = queryUserInfo(myOwnerId);
-		if (bizInfo == null)
-			return false;
-		return bizInfo.getBoolean("issaler");
-	}
-
-	/**
-	 * 判断用户是否为部门管理员
-	 * 
-	 * @param myOwnerId
-	 *            经销商ID
-	 * @return
-	 */
-	public static boolean isDptAdmin(Object myOwnerId) {
-		DynamicObject bizInfo = queryUserInfo(myOwnerId);
-		if (bizInfo == null)
-			return false;
-		return bizInfo.getBoolean("isdptadmin");
-	}
-
-	/**
-	 * 是否是内部账号
-	 * 
-	 * @param myOwnerId
-	 *            经销商ID
-	 * @return
-	 */
-	public static boolean isCusOrderProcessor(Object myOwnerId) {
-		DynamicObject bizInfo = queryUserInfo(myOwnerId);
-		if (bizInfo == null)
-			return false;
-		return bizInfo.getBoolean("iscusorderprocessor");
+		return bizInfo.getBoolean(roleField);
 	}
 
 	/**
@@ -414,6 +499,36 @@
 	}
 
 	/**
+	 * 根据所属经销商(或者渠道)IDs,一次获取当前用户在各经销商下的角色信息
+	 * 
+	 * @param ownerIds
+	 *            经销商ID集合，为null时取当前用户的全部经销商
+	 * @return 经销商ID到角色集合的映射，没有用户信息的经销商不在结果中
+	 */
+	public static Map<Object, Set<UserRole>> getUserRoleInfos(List<Object> ownerIds) {
+		Map<Object, Set<UserRole>> roles = new HashMap<Object, Set<UserRole>>();
+		// An empty list can match no owner, so it returns at once without loading.
+		if (ownerIds != null && ownerIds.isEmpty())
+			return roles;
+		Map<Object, DynamicObject> bizinfos = queryUserInfo(ownerIds);
+		DynamicObject owner = null;
+		for (DynamicObject bizinfo : bizinfos.values()) {
+			owner = bizinfo.getDynamicObject("owner");
+			if (owner == null)
+				continue;
+			// Several rows for the same owner merge their roles, so a role held on any of them
+			// counts.
+			Set<UserRole> set = roles.get(owner.getPkValue());
+			if (set == null) {
+				roles.put(owner.getPkValue(), toUserRoles(bizinfo));
+			} else {
+				set.addAll(toUserRoles(bizinfo));
+			}
+		}
+		return roles;
+	}
+
+	/**
 	 * 查询我的负责的区域
 	 * 
 	 * @param myOwnerId
@@ -486,6 +601,41 @@
 	 */
 	public static Set<Object> getDispathcerIds(Object ownerId) {
 		return getUserIdsByRole(ownerId, "isdispatcher");
+	}
+
+	/**
+	 * 获取同渠道的部门管理员IDs
+	 * 
+	 * @param ownerId
+	 *            渠道ID
+	 * @return
+	 */
+	public static Set<Object> getDptAdminIds(Object ownerId) {
+		return getUserIdsByRole(ownerId, "isdptadmin");
+	}
+
+	/**
+	 * 获取同渠道的内部账号IDs
+	 * 
+	 * @param ownerId
+	 *            渠道ID
+	 * @return
+	 */
+	public static Set<Object> getCusOrderProcessorIds(Object ownerId) {
+		return getUserIdsByRole(ownerId, "iscusorderprocessor");
+	}
+
+	/**
+	 * 获取同渠道下拥有指定角色的用户IDs
+	 * 
+	 * @param ownerId
+	 *            渠道ID
+	 * @param role
+	 *            用户角色
+	 * @return
+	 */
+	public static Set<Object> getUserIdsByRole(Object ownerId, UserRole role) {
+		return getUserIdsByRole(ownerId, role.getKey());
 	}
 
 	/**
@@ -622,16 +772,21 @@
 	 * @return
 	 */
 	public static Set<UserRole> getUserRoleInfo(Object ownerid) {
-		DynamicObject bizinfo = UserUtil.queryUserInfo(ownerid);
+		return toUserRoles(UserUtil.queryUserInfo(ownerid));
+	}
+
+	/**
+	 * Turns one channel-user row into the set of roles it holds.
+	 */
+	private static EnumSet<UserRole> toUserRoles(DynamicObject bizinfo) {
 		EnumSet<UserRole> set = EnumSet.noneOf(UserRole.class);
 		// Each UserRole key names a boolean field of the channel-user row; a role is added when
 		// that field is true, and no row gives an empty set.
-		UserRole[] roles = UserRole.values();
-		if (bizinfo != null) {
-			for (UserRole role : roles) {
-				if (bizinfo.getBoolean(role.getKey())) {
-					set.add(role);
-				}
+		if (bizinfo == null)
+			return set;
+		for (UserRole role : UserRole.values()) {
+			if (bizinfo.getBoolean(role.getKey())) {
+				set.add(role);
 			}
 		}
 		return set;
